The start-up tests only cover a first launch. Nothing checks that the intro really appears just once, or where a later splash leads for a user who has signed in. A broken first-in flag or a broken session check at start-up would go unnoticed.

Today `firstLaunchShowsTheIntroOnceThenLogin` launches the splash once on a fresh start. It asserts that the intro is started and that `Sp.getFirstIn()` is already false, then continues from the intro to the log-in screen. The "once" in its name is never exercised. No second splash is launched, so a splash that ignored the cleared flag and opened the intro every time would still pass. The splash's other exit, for a user who already holds a session, is not tested at all. The header comment lists only intro or log-in as destinations of the splash.

I want to sharpen the existing test and add one new case, not build a separate fixture. At the end of the first-launch test I launch the splash a second time. With first-in cleared and nobody signed in, that launch must start `LoginActivity` directly, not `IntroActivity`. The new test covers the signed-in path. I could reset the first-in flag through a setter, but no such call appears in this file. So the new test uses up the intro with one real splash launch, which leaves first-in false just as a real install would. It then calls `signIn()` and launches the splash again, expecting `MainActivity`. This uses only calls the file already makes.

Example: on a fresh start the first splash starts `IntroActivity`, as it does today. Under the new lines a second splash, with no session, must start `LoginActivity`. After `signIn()` it must start `MainActivity`. The splash probably routes to Main when a token and user are stored, and that still has to be checked against the app. The splash also has a delay, and `startedScreen()` probably waits for the started intent, as it already does in the first-launch test.

The header comment now lists Main as a splash destination, so it stays true. No existing assertion is dropped or loosened. Only the first-launch test gains checks, and one new test is added.

@@ -1,6 +1,7 @@
 /*
- * Exercises start-up and session flow: splash to intro or log-in, the privacy dialog on the log-in
- * screen, SMS log-in against the stub server, community choice from the web page, the main shell,
+ * Exercises start-up and session flow: splash to intro, log-in or Main, the privacy dialog on
+ * the log-in screen, SMS log-in against the stub server, community choice from the web page, the
+ * main shell,
  * log-out and a rejected token. Outcomes are read from the preferences wrapper Sp and from the
  * intent each step starts. For that reason, tests that must skip the privacy dialog set its flag
  * to false before launching the log-in screen. The server field is the stub backend whose issued
@@ -47,6 +48,23 @@
         ((IntroActivity) launch(intro)).go();
         // Going on from the intro must start the log-in screen.
         assertEquals(LoginActivity.class.getName(), startedScreen().getComponent().getClassName());
+
+        // A later splash, with the first-in flag already cleared and nobody signed in, must skip
+        // the intro and start the log-in screen directly.
+        launch(SplashActivity.class);
+        assertEquals(LoginActivity.class.getName(), startedScreen().getComponent().getClassName());
+        assertFalse(Sp.getFirstIn());
+    }
+
+    @Test
+    public void aSignedInUserPassesTheSplashStraightToMain() {
+        // The first splash uses up the intro; once a session exists, the next splash must open
+        // Main without the intro or the log-in screen.
+        launch(SplashActivity.class);
+        assertEquals(IntroActivity.class.getName(), startedScreen().getComponent().getClassName());
+        signIn();
+        launch(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), startedScreen().getComponent().getClassName());
     }
 
     @Test
